The heretic model writes its part tree down twice. data() names each part's parent, and index() spells out the same chains again as hard-coded lookups from root. Nothing ties the two together. If a part moves to a different parent, or a new part is added, in one place but not the other, index() breaks or misses the part, and only at runtime. I want one place that says where every part hangs, with both building the model and looking parts up following it. Callers should still get the same eleven named parts back.

Today the parent of each part appears as a string literal in data(), for example "left_arm" for the dagger and "head" for the two horns. index() then encodes the same tree a second time as chains of method_32086 calls from root. The dagger is fetched as root.method_32086("body").method_32086("left_arm").method_32086("dagger"). The header comment admits the coupling outright: index() repeats each chain one level at a time, so its paths must match the parents named in data(). The comments inside data() carry the same burden. One explains why index() fetches the legs straight from root, and another explains why the dagger and orb take three lookups.

That duplication is the weakness. Suppose someone re-parents the cape under head in data() and leaves index() alone. Then index() still asks body for "cape", which probably fails when the model is built, and the compiler does not catch it. Adding a part means writing its full path by hand, which is easy to get wrong. The chains also repeat work. The present index() makes 23 method_32086 calls for 11 parts, because body is looked up again for every part below it, and head again for each horn.

I want a single table that maps each part name to its parent. data() takes every parent argument from it, and index() walks it. A LinkedHashMap filled in a static block fits, because insertion order lets me list parents before their children. With that order, index() can visit the entries once. For each one it takes the parent either from root, when the parent is "root", or from the parts it has already placed in the result map. Then it makes one method_32086 call for the child. The table follows the order of the bone calls in data(), which already put every parent first, so data() keeps its build order unchanged.

The code suggests other routes. One is to keep the literals in data() and have index() search the baked tree for each name. But method_32086 is the only child accessor this file uses, and a search would still need the tree shape. Another is to record parents while data() runs and reuse them in index(). That ties index() to data() having run first in the same process and keeps the data in a mutable static that fills as a side effect. A static constant is simpler and always present. I also keep the bone calls themselves. Their cuboids differ too much to drive from a loop, so only the parent argument changes.

In data() I read the parent through a small helper, parentOf, instead of calling PARENTS.get directly. A part written in data() with no entry in the table then fails with a message naming the part. Otherwise a null parent would go into PartTable.bone, where it probably surfaces as an unclear failure. This is a new failure only for a mistake that did not exist before. With the table as it stands, every name in data() has an entry.

Two inputs show the effect. For "dagger", the present index() makes three lookups from root: "body", then "left_arm", then "dagger". The new index() has already stored left_arm by the time it reaches dagger, so it makes one call, map.get("left_arm").method_32086("dagger"). For "right_leg", both versions give root.method_32086("right_leg"), because the table lists "root" as its parent. Across all eleven parts, the call count drops from 23 to 11, and the result map holds the same eleven keys bound to the same child parts.

The result stays a HashMap with no "root" entry, so the renderer that passes HereticParts::index as a function and looks parts up by name gets exactly what it gets today. The layer registration that passes HereticParts::data is unaffected as well. The bone calls, their pivots, rotations, cuboids and the 128 by 64 texture size stay as they are, and only the parent expressions change. No part names change, so nothing that depends on them breaks.

The edge case to watch is order. If a later entry in the table lists a child before its parent, map.get returns null for the parent and index() throws. I note the ordering rule in the comment above the table. The header comment and the two comments inside data() that describe index() walking chains from root become false, so I rewrite them to say the tree is listed once and that both methods follow it. I also need LinkedHashMap in the imports.

A test should bake data() and run index() on the resulting root. It should check that the key set is exactly the eleven part names, and that each value is the same object as the one reached by the explicit chain from root. It should also check that every value in the table is either "root" or a key that appears earlier. That last check turns a mis-ordered entry into a test failure instead of a crash when the model is built.

@@ -1,13 +1,15 @@
 /*
  * Describes a horned humanoid figure with a cape, a dagger and an orb as a tree of named parts,
- * and fetches those parts back by name. data() seeds the map with "root" and then adds each part
- * under a parent added earlier. This gives chains such as root, body, head, horn and root, body,
- * arm, held item. index() repeats each chain with one method_32086 call per level, so its paths
- * must match the parents named in data().
+ * and fetches those parts back by name. The parent of every part is listed once in PARENTS, with
+ * parents ahead of their children. data() seeds the map with "root" and adds each part under the
+ * parent listed for it. This gives chains such as root, body, head, horn and root, body, arm, held
+ * item. index() walks the same list and fetches each part from the parent it already found, so
+ * the two cannot disagree about where a part hangs.
  */
 package com.lorririx.client.model.gen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_5607;
@@ -18,69 +20,89 @@
 public final class HereticParts {
     private HereticParts() {}
 
+    // Each part's parent. Every parent must be listed before its children, because index() takes
+    // a part's parent from the parts it has already fetched.
+    private static final Map<String, String> PARENTS = new LinkedHashMap<>();
+
+    static {
+        PARENTS.put("body", "root");
+        PARENTS.put("head", "body");
+        PARENTS.put("right_arm", "body");
+        PARENTS.put("left_arm", "body");
+        PARENTS.put("right_leg", "root");
+        PARENTS.put("left_leg", "root");
+        PARENTS.put("horn_left", "head");
+        PARENTS.put("horn_right", "head");
+        PARENTS.put("cape", "body");
+        PARENTS.put("dagger", "left_arm");
+        PARENTS.put("orb", "right_arm");
+    }
+
+    private static String parentOf(String name) {
+        String parent = PARENTS.get(name);
+        if (parent == null) {
+            throw new IllegalStateException("No parent listed for part " + name);
+        }
+        return parent;
+    }
+
     public static class_5607 data() {
         class_5609 mesh = new class_5609();
         Map<String, class_5610> parts = new HashMap<>();
         parts.put("root", mesh.method_32111());
-        // Head and both arms are children of body, while the legs are children of root, which is
-        // why index() fetches the legs straight from root and reaches the others through body.
-        PartTable.bone(parts, "body", "root", 0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        // Head and both arms are children of body, while the legs are children of root, as
+        // PARENTS lists them.
+        PartTable.bone(parts, "body", parentOf("body"), 0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(86, 0, -4.0f, -12.0f, -2.0f, 8, 12, 4, 0.0f),
                 new PartTable.C(0, 39, -4.5f, 0.0f, -2.5f, 9, 2, 5, 0.1f));
-        PartTable.bone(parts, "head", "body", 0.0f, -12.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, "head", parentOf("head"), 0.0f, -12.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(22, 0, -4.0f, -8.0f, -4.0f, 8, 8, 8, 0.0f),
                 new PartTable.C(54, 0, -4.0f, -8.0f, -4.0f, 8, 8, 8, 0.5f),
                 new PartTable.C(28, 39, -2.0f, -7.0f, 4.0f, 4, 4, 3, 0.0f));
-        PartTable.bone(parts, "right_arm", "body", -5.0f, -10.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, "right_arm", parentOf("right_arm"), -5.0f, -10.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(40, 23, -3.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f));
-        PartTable.bone(parts, "left_arm", "body", 5.0f, -10.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, "left_arm", parentOf("left_arm"), 5.0f, -10.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(56, 23, -1.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f));
-        PartTable.bone(parts, "right_leg", "root", -1.9f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, "right_leg", parentOf("right_leg"), -1.9f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(72, 23, -2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f),
                 new PartTable.C(0, 23, -2.5f, 0.0f, -2.5f, 5, 11, 5, 0.0f));
-        PartTable.bone(parts, "left_leg", "root", 1.9f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, "left_leg", parentOf("left_leg"), 1.9f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(88, 23, -2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f),
                 new PartTable.C(20, 23, -2.5f, 0.0f, -2.5f, 5, 11, 5, 0.03f));
         // The horns mirror each other. horn_left's 4, -6, -1 becomes -4, -6, -1 for horn_right.
         // Each entry's first start flips to minus itself minus its width, for example 1 with width
         // 2 gives -3 and 2 with width 1 gives -3.
-        PartTable.bone(parts, "horn_left", "head", 4.0f, -6.0f, -1.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, "horn_left", parentOf("horn_left"), 4.0f, -6.0f, -1.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(54, 39, 0.0f, -1.0f, -1.0f, 2, 2, 2, 0.0f),
                 new PartTable.C(62, 39, 1.0f, -3.0f, -1.0f, 2, 2, 2, 0.0f),
                 new PartTable.C(94, 39, 2.0f, -6.0f, -0.5f, 1, 3, 1, 0.0f));
-        PartTable.bone(parts, "horn_right", "head", -4.0f, -6.0f, -1.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, "horn_right", parentOf("horn_right"), -4.0f, -6.0f, -1.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(70, 39, -2.0f, -1.0f, -1.0f, 2, 2, 2, 0.0f),
                 new PartTable.C(78, 39, -3.0f, -3.0f, -1.0f, 2, 2, 2, 0.0f),
                 new PartTable.C(98, 39, -3.0f, -6.0f, -0.5f, 1, 3, 1, 0.0f));
         // Cape is the only part in this file with a nonzero value among its last three floats,
         // 0.1047.
-        PartTable.bone(parts, "cape", "body", 0.0f, -12.0f, 2.0f, 0.1047f, 0.0f, 0.0f,
+        PartTable.bone(parts, "cape", parentOf("cape"), 0.0f, -12.0f, 2.0f, 0.1047f, 0.0f, 0.0f,
                 new PartTable.C(0, 0, -5.0f, 0.0f, 0.0f, 10, 22, 1, 0.0f));
-        // Dagger and orb hang from the arms rather than from body, so index() reaches each of them
-        // in three lookups: body, then the arm, then the item.
-        PartTable.bone(parts, "dagger", "left_arm", 1.0f, 9.0f, -2.0f, 0.0f, 0.0f, 0.0f,
+        // Dagger and orb hang from the arms rather than from body, so index() fetches each of them
+        // from the arm that holds it.
+        PartTable.bone(parts, "dagger", parentOf("dagger"), 1.0f, 9.0f, -2.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(102, 39, -0.5f, -0.5f, -1.0f, 1, 1, 1, 0.0f),
                 new PartTable.C(86, 39, -1.5f, -1.5f, -2.0f, 3, 3, 1, 0.0f),
                 new PartTable.C(104, 23, -0.5f, -1.0f, -8.0f, 1, 2, 6, 0.0f),
                 new PartTable.C(106, 39, -0.5f, -0.5f, -9.0f, 1, 1, 1, 0.0f));
-        PartTable.bone(parts, "orb", "right_arm", -1.0f, 12.5f, 0.0f, 0.0f, 0.0f, 0.0f,
+        PartTable.bone(parts, "orb", parentOf("orb"), -1.0f, 12.5f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(42, 39, -1.5f, -1.5f, -1.5f, 3, 3, 3, 0.0f));
         return class_5607.method_32110(mesh, 128, 64);
     }
 
     public static Map<String, class_630> index(class_630 root) {
         Map<String, class_630> map = new HashMap<>();
-        map.put("body", root.method_32086("body"));
-        map.put("head", root.method_32086("body").method_32086("head"));
-        map.put("right_arm", root.method_32086("body").method_32086("right_arm"));
-        map.put("left_arm", root.method_32086("body").method_32086("left_arm"));
-        map.put("right_leg", root.method_32086("right_leg"));
-        map.put("left_leg", root.method_32086("left_leg"));
-        map.put("horn_left", root.method_32086("body").method_32086("head").method_32086("horn_left"));
-        map.put("horn_right", root.method_32086("body").method_32086("head").method_32086("horn_right"));
-        map.put("cape", root.method_32086("body").method_32086("cape"));
-        map.put("dagger", root.method_32086("body").method_32086("left_arm").method_32086("dagger"));
-        map.put("orb", root.method_32086("body").method_32086("right_arm").method_32086("orb"));
+        // PARENTS lists parents first, so each part's parent is already in the map when it is reached.
+        for (Map.Entry<String, String> entry : PARENTS.entrySet()) {
+            class_630 parent = "root".equals(entry.getValue()) ? root : map.get(entry.getValue());
+            map.put(entry.getKey(), parent.method_32086(entry.getKey()));
+        }
         return map;
     }
 }
